The PullBackGround test checks less than it seems to. For left and right pulls it reads only the x of each copy and never confirms they stay on the top edge. For up and down pulls it never checks that exactly two copies are queued, and it reads only their y. The case where the scrolled screen is not queued checks only the "ok" answer. It does not show that the nine queued bb_SCR entries are left where they were. Each pull should be pinned to exactly two copies at known positions on both axes, and a pull that matches nothing should be shown to leave the queue unchanged.

The test `pullBackGroundScrollsAndTilesInItsFourDirections` uses the `pull` helper. For each direction it empties the queue, restarts the scroll with `initPull`, queues one `aa_SCR` at 0,0 and calls `PullBackGround` once or twice with a step of 200. The assertions then read the queue. After a left pull they check `List_long` is 2 and the two x values are -200 and 280. After two right pulls they check 2, 400 and -280. After the up and down pulls they check only the two y values: -200 and 654 for up, 200 and -654 for down.

So each direction is checked on one axis only. A left pull that also moved a copy vertically would pass. So would an up pull that left a copy shifted sideways or queued a third copy. Both copies start from a `LoadBackScr` at 0,0, and the comments describe the second copy as starting where the first one ends along the pull axis. The other coordinate should therefore stay 0 for both copies. The up and down cases should also leave exactly two entries, as the left and right ones already check.

The last part of the test is weaker still. It queues nine `bb_SCR` screens, none of them `aa_SCR`, and asserts that `PullBackGround(ACT.aa_SCR, Pull_Down, 200)` answers "ok". That shows the call does not fail. It does not show that the call did nothing. If it scrolled the first entry it found, or appended a tiling copy, the answer would still be "ok".

I want one small private helper beside `pull`. It takes a direction label and the expected x and y of both copies. It asserts `List_long` is 2 and checks `getX` and `getY` of `list[0]` and `list[1]` with a delta of 0, the same exactness the current assertions use. The label goes into each assertion message, so a failure names the direction and the coordinate. I prefer this to writing out five assertions per direction inline. That would make the test four times longer and hide the pattern that the four directions share. A loop over a table of directions would hide which call produced which numbers.

With the helper, each direction becomes one line that keeps every current value. Left becomes -200,0 and 280,0. Right becomes 400,0 and -280,0. Up becomes 0,-200 and 0,654. Down becomes 0,200 and 0,-654. No check is dropped. The x values of left and right and the y values of up and down are exactly the numbers asserted today. The count check that left and right already had now applies to up and down as well. I keep the comments explaining 280 as 480 - 200 and 654 as 854 - 200, since they still hold.

Here is one concrete case. Today, after `pull(pack_fun.Pull_Up, 1)`, a queue whose first entry is at x 50, y -200 would pass, because only y is read. With the new check it fails on "up first x", expected 0 and got 50. Likewise, today a third entry queued by an up pull goes unnoticed. Now "up copies" expects 2.

For the unmatched case I keep the "ok" assertion as it is. After it I check that `List_long` is still 9 and that each of the nine entries still sits at x 0 and y 0, where `LoadBackScr` put them. I also reword the comment so it says the call answers ok and leaves the queue as it was. This relies on `PullBackGround` only touching entries whose screen matches the one passed in, which is what the existing comment implies. It is probably how the search loop is written, and the new assertions make that explicit.

The scope is just this test method and the helper. The ternail test also calls `PullBackGround`, but it queues a screen per frame and reads only `list[0]`'s x. Its concern is how the offset grows past `Pullback`'s length, not the tiling, so I leave it alone. No public name changes and no imports are needed, because `assertEquals` is already imported statically.

@@ -120,36 +120,46 @@
 		}
 	}
 
+	/** Checks that a pull left exactly two copies of the screen, at the given layout positions. */
+	private static void assertTiles(String direction, float x0, float y0, float x1, float y1) {
+		assertEquals(direction + " copies", 2, pack_fun.List_long);
+		assertEquals(direction + " first x", x0, pack_fun.list[0].getX(), 0);
+		assertEquals(direction + " first y", y0, pack_fun.list[0].getY(), 0);
+		assertEquals(direction + " second x", x1, pack_fun.list[1].getX(), 0);
+		assertEquals(direction + " second y", y1, pack_fun.list[1].getY(), 0);
+	}
+
 	@Test
 	public void pullBackGroundScrollsAndTilesInItsFourDirections() {
 		launch();
 		destroySurface();
 		pull(pack_fun.Pull_Left, 1);
-		assertEquals(2, pack_fun.List_long);
-		assertEquals(-200, pack_fun.list[0].getX(), 0);
-		// 280 is 480 - 200: the second copy starts where the first one ends.
-		assertEquals(280, pack_fun.list[1].getX(), 0);
+		// 280 is 480 - 200: the second copy starts where the first one ends, and both stay on
+		// the top edge.
+		assertTiles("left", -200, 0, 280, 0);
 
 		pull(pack_fun.Pull_Right, 2);
-		assertEquals(2, pack_fun.List_long);
-		assertEquals(400, pack_fun.list[0].getX(), 0);
-		assertEquals(-280, pack_fun.list[1].getX(), 0);
+		assertTiles("right", 400, 0, -280, 0);
 
 		pull(pack_fun.Pull_Up, 1);
-		assertEquals(-200, pack_fun.list[0].getY(), 0);
-		// 654 is 854 - 200, the same tiling down the layout's height.
-		assertEquals(654, pack_fun.list[1].getY(), 0);
+		// 654 is 854 - 200, the same tiling down the layout's height, with x left at 0.
+		assertTiles("up", 0, -200, 0, 654);
 
 		pull(pack_fun.Pull_Down, 1);
-		assertEquals(200, pack_fun.list[0].getY(), 0);
-		assertEquals(-654, pack_fun.list[1].getY(), 0);
+		assertTiles("down", 0, 200, 0, -654);
 
 		pack_fun.List_long = 0;
 		for (int i = 0; i < 9; i++) {
 			pack_fun.LoadBackScr(ACT.bb_SCR, 0, 0, pack_fun.BackGroundLever00, 0, 0);
 		}
-		// With no aa_SCR entry among the nine queued, PullBackGround still answers ok.
+		// With no aa_SCR entry among the nine queued, PullBackGround still answers ok and leaves
+		// the queue as it was: no copy added and no entry moved.
 		assertEquals("ok", pack_fun.PullBackGround(ACT.aa_SCR, pack_fun.Pull_Down, 200));
+		assertEquals(9, pack_fun.List_long);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("entry " + i + " x", 0, pack_fun.list[i].getX(), 0);
+			assertEquals("entry " + i + " y", 0, pack_fun.list[i].getY(), 0);
+		}
 	}
 
 	@Test
